The attendee list builds a brand new row from the layout every time one is asked for, and ignores the old row the list offers for reuse. In a meeting with many attendees, every scroll and every refresh therefore repeats layout inflation and view lookups, which costs time and garbage.

Rows should be reused where they fit. Each attendee must look exactly as today: name, role text, presenter, attendee and offline styling, with nothing carried over from a row's previous occupant, also after a rotation. Callers passing an old row may now get that same row back.

The cost sits at the top of getView. It calls inflater.inflate with itemLayoutResId unconditionally, assigns the result to currentView, and then looks up firstLine and secondLine with findViewById. The reuseView argument is never read, and the comment there says so. Whatever row the list offers is dropped, and a complete new view tree takes its place.

The controller constructs this adapter and calls addOrUpdateAttendee, removeAttendee and refreshList on it, so the rows are asked for again whenever attendees come, go or change. The adapter is probably attached to an ordinary list widget, which offers a scrapped row on most of those requests. That makes the waste grow with both the activity in the meeting and the amount of scrolling.

The obvious fix is to inflate only when reuseView is null and run the rest of the method as it stands. I don't trust that here, because of the styling. A connected participant gets the presenter name and role styles, anyone else gets the attendee ones, and idle presence then puts the offline styles on top. All of that works today because each row starts out fresh from the layout.

On a reused row it stops being safe. setTextAppearance does not reset a TextView; it applies what the style specifies and can leave other attributes alone. If the offline style sets a colour that the attendee style doesn't mention, a row that once showed an idle attendee would keep that colour for the next person. I would have to compare every attribute in six styles to rule this out, and a later change to the styles could quietly break it again.

So I let the adapter distinguish kinds of row and reuse only within a kind. Two facts decide the styling, isConnected and idle presence, which gives four combinations: ROW_ATTENDEE, ROW_ATTENDEE_OFFLINE, ROW_PRESENTER and ROW_PRESENTER_OFFLINE. The platform already has hooks for this in getViewTypeCount and getItemViewType, so the list can keep a separate pool of old rows for each kind. The offline state needs two kinds rather than one, since the offline styles lie over different base styles.

Once a row belongs to one kind for life, its styles are needed only once, right after inflation. applyRowStyles sets the presenter or attendee pair first and then, for the offline kinds, the offline pair, which is the same layering as now. Present code styles the first line only inside the block that requires a second line, so applyRowStyles returns early when secondLine is null. A layout without that view keeps its own look.

RowHolder, stored as the tag of the row, keeps the two text views along with the kind and the orientation the row was inflated for. That removes the repeated lookups too. It does mean the row's tag now belongs to the adapter; I know of nothing else that uses it, but that still has to be checked. The instanceof test means a foreign view passed as reuseView simply leads to a new row instead of a failed cast.

Orientation is in there because an activity may handle rotation itself and keep the same list. Today a row requested after rotating is inflated under the new configuration and picks up any landscape layout or dimension. A row inflated in portrait and reused in landscape would miss that. Comparing holder.orientation with c.orientation costs almost nothing and keeps the present result.

I also compare the kind inside getReusableHolder, although the list should already offer only rows of the right type. Participant objects may change their state while they are in the list, and a direct caller of getView can pass any view it likes. With the check, a mismatch costs one inflation. Without it, the mismatch would show up as a wrongly styled attendee.

Take a participant who is neither connected nor idle, in portrait, with a reuseView that an earlier ordinary attendee occupied. The present lines inflate another layout, find both text views again, apply the two attendee styles and return a different object from reuseView. Under the new lines the kind is 0, the holder matches on kind and orientation, currentView becomes reuseView, and only the content is filled in, starting with fl.setText(p.getName()).

Now take a connected, idle participant offered that same row. The kind is 3 and the tag says 0, so getReusableHolder returns null and a new row is inflated. It gets the presenter name and role styles and then the offline ones, just as the present code would do, and the second line shows attendee_offline. When another connected, idle participant is later offered this row in the same orientation, it is reused with no styling work at all.

A null item currently yields a bare, unstyled row, since everything else sits behind the p!=null check. I keep that by giving it IGNORE_ITEM_VIEW_TYPE, the platform's value for rows that should not be recycled. Such a row gets a holder but no styles, and no attendee row can match its kind, so old names cannot appear in it.

Content still has to be written completely on each call, because a reused row arrives with the previous person's text in it. The name is set whenever firstLine exists, and the idle branch sets both visibility and text. For the other second line cases I have to check that every path sets both, including the one that hides the line. I leave the wording logic alone, because what an attendee's row says is not in question. The currentView field stays, and its comment now says that it may hold a reused row.

A test should pin down the identity of the returned view: the same instance for a matching row, a different one when the kind or the orientation differs or the view carries a foreign tag. It should walk one participant through ordinary, connected and idle states and check that getItemViewType follows while getViewTypeCount stays 4. Most valuable is a comparison of a reused row with a freshly inflated one for the same participant, checking text, visibility, colour and size on both lines, since a leftover from the previous occupant would show up there.

@@ -22,10 +22,24 @@
  */
 public class AttendeeListAdapter extends ArrayAdapter<Participant> {
     /**
+     * The kinds of row in the list. Each kind has its own text styles, which are set once when the
+     * row is inflated. A row is only reused for an attendee of the same kind, so that no style is
+     * left over from the attendee it showed before.
+     */
+    private static final int ROW_ATTENDEE = 0;
+    private static final int ROW_ATTENDEE_OFFLINE = 1;
+    private static final int ROW_PRESENTER = 2;
+    private static final int ROW_PRESENTER_OFFLINE = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
      * Only the organizer role has text. Other roles map to null, which getView treats as having no
      * role text.
      */
     final Map<Participant.Role,String> roleTextByRole = new HashMap<Participant.Role,String>();
+    /**
+     * The row that getView returned last, either newly inflated or reused.
+     */
     protected View currentView;
     private Activity activity;
     private LayoutInflater inflater;
@@ -138,10 +152,46 @@
     }
 
     /**
+     * Return the number of row kinds, so that the list keeps the old rows of
+     * each kind apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Return the kind of row that the attendee at the given position needs.
+     * @param position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(getItem(position));
+    }
+
+    /**
+     * Return the kind of row that shows the given attendee. A missing attendee
+     * gets a bare row that the list does not recycle.
+     */
+    private int getRowKind(Participant p) {
+        if(p==null)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        boolean offline = p.getPresence() == Participant.Presence.eIdle;
+
+        if (p.isConnected()) {
+            return offline ? ROW_PRESENTER_OFFLINE : ROW_PRESENTER;
+        } else {
+            return offline ? ROW_ATTENDEE_OFFLINE : ROW_ATTENDEE;
+        }
+    }
+
+    /**
      * Return the view that renders the attendee item at the given position
      * in the list.
      * @param position
-     * @param reuseView The reusable view
+     * @param reuseView An old row, which is filled again and returned if it
+     *                  has the right kind and orientation. It may be null.
      * @param parent The enclosing view for the attendee item
      */
     @Override
@@ -149,14 +199,27 @@
         Participant p;
         Configuration c = activity.getResources().getConfiguration();
 
-        // A new row is inflated on every call and reuseView is not used. currentView holds the
-        // last row built.
-        currentView=inflater.inflate(itemLayoutResId,null);
         p=getItem(position);
 
+        int kind=getRowKind(p);
+        RowHolder holder=getReusableHolder(reuseView, kind, c.orientation);
+
+        // Inflate a row only when the old one does not fit. The styles depend on nothing but the
+        // kind of row, so a reused row already has them.
+        if(holder!=null) {
+            currentView=reuseView;
+        } else {
+            currentView=inflater.inflate(itemLayoutResId,null);
+            holder=new RowHolder(currentView, kind, c.orientation);
+            currentView.setTag(holder);
+
+            if(p!=null)
+                applyRowStyles(holder);
+        }
+
         if(p!=null) {
-            TextView fl=(TextView)currentView.findViewById(R.id.firstLine);
-            TextView sl=(TextView)currentView.findViewById(R.id.secondLine);
+            TextView fl=holder.firstLine;
+            TextView sl=holder.secondLine;
 
             if(fl!=null)
                 fl.setText(p.getName());
@@ -173,20 +236,8 @@
                     } else {
                         firstLine = activity.getString(R.string.presenter_role_string);
                     }
-                    if (fl != null) {
-                        fl.setTextAppearance(activity,
-                                R.style.AttendeeList_PresenterNameTextStyle);
-                    }
-                    sl.setTextAppearance(activity,
-                            R.style.AttendeeList_PresenterRoleTextStyle);
                 } else {
                     firstLine = roleTextByRole.get(role);
-                    if (fl != null) {
-                        fl.setTextAppearance(activity,
-                                R.style.AttendeeList_AttendeeNameTextStyle);
-                    }
-                    sl.setTextAppearance(activity,
-                            R.style.AttendeeList_AttendeeRoleTextStyle);
                 }
 
                 // When isSharing is true, the "me" text is appended. In landscape, when
@@ -230,21 +281,61 @@
                     }
                 }
 
-                // Idle presence overrides all of the above: the offline text and offline styles
-                // replace whatever was set.
+                // Idle presence overrides the text set above. The offline styles come with the
+                // kind of row.
                 if (p.getPresence() == Participant.Presence.eIdle) {
                     sl.setVisibility(View.VISIBLE);
                     sl.setText(R.string.attendee_offline);
-                    sl.setTextAppearance(activity,
-                            R.style.AttendeeList_AttendeeRoleOfflineTextStyle);
-                    if (fl != null) {
-                        fl.setTextAppearance(activity,
-                                R.style.AttendeeList_AttendeeNameOfflineTextStyle);
-                    }
                 }
             }
         }
         return currentView;
+    }
+
+    /**
+     * Return the holder of the given old row if the row can be reused,
+     * or null if a new row is needed.
+     */
+    private RowHolder getReusableHolder(View reuseView, int kind, int orientation) {
+        if(reuseView!=null && reuseView.getTag() instanceof RowHolder) {
+            RowHolder holder=(RowHolder)reuseView.getTag();
+
+            // A row from before a rotation may have been inflated from other resources.
+            if(holder.kind==kind && holder.orientation==orientation)
+                return holder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Set the text styles that belong to the kind of a newly inflated row.
+     */
+    private void applyRowStyles(RowHolder holder) {
+        // A row without a second line keeps the styles of its layout.
+        if(holder.secondLine==null)
+            return;
+
+        if (holder.kind == ROW_PRESENTER || holder.kind == ROW_PRESENTER_OFFLINE) {
+            setTextStyles(holder, R.style.AttendeeList_PresenterNameTextStyle,
+                    R.style.AttendeeList_PresenterRoleTextStyle);
+        } else {
+            setTextStyles(holder, R.style.AttendeeList_AttendeeNameTextStyle,
+                    R.style.AttendeeList_AttendeeRoleTextStyle);
+        }
+
+        // The offline styles go on top of the presenter or attendee styles.
+        if (holder.kind == ROW_PRESENTER_OFFLINE || holder.kind == ROW_ATTENDEE_OFFLINE) {
+            setTextStyles(holder, R.style.AttendeeList_AttendeeNameOfflineTextStyle,
+                    R.style.AttendeeList_AttendeeRoleOfflineTextStyle);
+        }
+    }
+
+    private void setTextStyles(RowHolder holder, int nameStyle, int roleStyle) {
+        if(holder.firstLine!=null)
+            holder.firstLine.setTextAppearance(activity, nameStyle);
+
+        holder.secondLine.setTextAppearance(activity, roleStyle);
     }
 
     @Override
@@ -260,4 +351,22 @@
         }
     }
 
+    /**
+     * The text views of a row, with the kind and orientation it was inflated
+     * for. It is kept as the tag of the row.
+     */
+    private static class RowHolder {
+        final TextView firstLine;
+        final TextView secondLine;
+        final int kind;
+        final int orientation;
+
+        RowHolder(View row, int kind, int orientation) {
+            this.firstLine=(TextView)row.findViewById(R.id.firstLine);
+            this.secondLine=(TextView)row.findViewById(R.id.secondLine);
+            this.kind=kind;
+            this.orientation=orientation;
+        }
+    }
+
 }
